The locked hair item in the face editor costs 5 coins, but the coin tests only try it with 7 coins, which is plenty, and with 0, which is nothing at all. Neither edge of the price is covered. Nothing checks that exactly the price unlocks the item and leaves 0 coins. Nothing checks that one coin short is refused without spending anything or storing an unlock. An off-by-one in the affordability check would pass every test today. Cases are wanted that pin both edges, on the stored coins, the display, the placed part and the unlock rows.

The first hair test seeds 7 coins and taps child 1 of the hair tab, whose price is drawn as the digit "5". It confirms the unlock dialog and checks that 2 coins remain, stored and shown. It also checks that the hair part is placed and that the two unlock names reach SQLite. The shortage test seeds 0 coins and checks that the same tap opens the shortage dialog instead. So the suite proves that 7 is enough and 0 is not, and says nothing about the numbers in between.

That gap matters because the affordability decision is a single comparison between the coins and the price, and the usual mistake there is strict versus non-strict. A check written as "coins greater than price" would refuse an unlock at exactly 5 coins. It would still pass both current tests, since 7 is greater than 5 and 0 is not. A check that lets a player through with 4 coins would also pass today, and it could drive the stored total negative. Both edges deserve their own case.

For the exact-price case I seed 5 coins and open the face editor directly. The tap should open the unlock dialog, not the shortage dialog, and OK should leave exactly 0. Today, with 5 coins, no test runs at all. With the new case the expected outcome is 5 − 5 = 0, stored under "coin" and shown on the editor's coin display. The hair part should be placed, the node should no longer be locked in the same editor, and the two names "thumb/hair2.png" and "thumbb/hair2.png" should be stored, as the 7-coin case already expects.

For the one-short case I seed 4 coins without an AdsStatus answer, the same setup under which 0 coins leads to the shortage dialog. The expected outcome is that dialog. Once it is dismissed, the coins should still be 4, the node still locked, nothing placed, and no unlock rows. A fresh editor opened with the same intent should also read the item back as locked. The 7-coin case uses that reopening to show that an unlock persists; here it shows that a refusal leaves nothing behind in SQLite.

Both cases first confirm what the grid shows before the tap: the price drawn as digit images, and in the exact-price case also the lock tag visible. That ties the number I seed to the price the player actually sees. If the price in the config changed, these tests would fail at the display check rather than at some confusing coin total.

To keep the seeds readable I introduce a constant for the price next to HAIR_TAB and derive 5 and 4 from it. The new cases then read as "the price" and "one less than the price" instead of bare numbers. I leave the existing tests' literals alone. Their comments spell out arithmetic like 7 − 5 = 2, and rewriting them would change checks that need no change.

The tap on child 1 with position 1 and id 1, followed by an idle and a read of the latest dialog, is needed in both new cases. I put it into a small private helper that returns the dialog. That also documents once why position and id are both 1. I considered routing the two existing hair tests through the helper too. But it would touch working tests for no gain in coverage, and the first test's comment about position and id would have to move, so the helper serves only the new cases.

assertCoins already handles the hard part. It waits for the stored total and every display to agree, pauses, and checks again so that no late tick slips past. For the exact-price case, 0 is a count down from 5, and assertCoins waits for the display to reach "0" and then checks it as one digit image. For the refused case the display should simply stay at 4. assertCoins still guards against a count-up that moves it anyway.

unlockedNames returns a sorted ArrayList. Comparing it with an empty List.of() is safe because list equality is element-wise and ignores the implementation. The other tests already rely on each test starting with empty unlock rows, since they compare against exact two-element lists. The refused case can expect an empty list on the same footing.

One edge is the ads path. With AdsStatus stored, the short tap shows a dialog offering coins and an ad, not the plain shortage dialog. I deliberately leave AdsStatus unset in the one-short case so the expected dialog is unambiguous. The ads variant is already covered at 0 coins. In the exact-price case AdsStatus does not matter, because the player can afford the item and the unlock dialog comes first.

The new cases add no new API. They use openEditor, showTab, nodeOf, placed, unlockedNames, assertDigits and assertCoins, the dialog classes already imported, and the same view ids the first test reads. No new imports are needed, and no other test changes behaviour.

Finally, the file's header comment and the class javadoc describe what is covered. I add a sentence to the header saying that the unlock is checked at both edges of its price. I also note the price edges in the class summary, so the description stays true once the cases exist.

@@ -6,7 +6,8 @@
  * AppTestSupport.start. Often a second screen is opened first, so a change made in one editor can
  * be checked on the other's display. Coin displays count up over time, so assertCoins polls until
  * the stored total and every display agree, then makes sure no further tick follows; unlocks are
- * read back from the LitePal rows of UnLock1DataSupport.
+ * read back from the LitePal rows of UnLock1DataSupport. The unlock is checked at both edges of
+ * its price: exactly the price pays for it, and one coin less spends nothing and stores nothing.
  */
 package cn.qz.monster.doll;
 
@@ -55,13 +56,16 @@
 import lib.doll.app.core.ui.dialog.ItemUnlockDialog;
 import lib.doll.app.core.ui.dialog.LoginRewardDialog;
 
-/** Coins in the editors: locked items, the free gift, the shop, options, the daily reward, the count-ups. */
+/** Coins in the editors: locked items and their price edges, the free gift, the shop, options, the daily reward, the count-ups. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoinsAndShopTest {
 
     /** The hair tab of config1.json; its item 1 (thumb/hair2.png) is locked at 5 coins. */
     private static final int HAIR_TAB = 2;
+
+    /** The coins that item 1 of HAIR_TAB costs, as its price tag draws them. */
+    private static final int HAIR_PRICE = 5;
 
     /**
      * The preferences of the current test's Application, opened anew in setUp.
@@ -118,6 +122,25 @@
     }
 
     @Test
+    public void exactPriceUnlocksTheItemAndLeavesNoCoins() {
+        // Exactly the price is enough: the unlock goes through and leaves 5 - 5 = 0.
+        prefs.edit().putInt("coin", HAIR_PRICE).commit();
+        MengActivity1 editor = openEditor();
+        GridView grid = showTab(editor, HAIR_TAB);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tag_ads_id).getVisibility());
+        assertDigits(String.valueOf(HAIR_PRICE), (TextView) grid.getChildAt(1).findViewById(R.id.tag_coin_text));
+
+        Dialog dialog = tapLockedHair(grid);
+        assertTrue(dialog instanceof ItemUnlockDialog);
+        AppTestSupport.clickInDialog(R.id.dialog_btn_ok);
+
+        assertCoins(0, editor.coinDisplay);
+        assertTrue(placed("part/hair2.png"));
+        assertFalse(nodeOf(editor, HAIR_TAB, 1).isLock());
+        assertEquals(List.of("thumb/hair2.png", "thumbb/hair2.png"), unlockedNames());
+    }
+
+    @Test
     public void lockedItemShortOfCoinsOffersShopOrAdAndTheAdUnlocksWithPreview() {
         // With 0 coins the tap cannot unlock the item and offers the shortage dialog instead.
         prefs.edit().putInt("coin", 0).commit();
@@ -153,6 +176,32 @@
         assertTrue(placed("part/hair2.png"));
         assertEquals(0, prefs.getInt("coin", 0));
         assertEquals(List.of("thumb/hair2.png", "thumbb/hair2.png"), unlockedNames());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceSpendsNothingAndUnlocksNothing() {
+        // 4 coins are one short of the price; with no consent answer stored the tap offers only
+        // the shortage dialog.
+        prefs.edit().putInt("coin", HAIR_PRICE - 1).commit();
+        MengActivity1 editor = openEditor();
+        GridView grid = showTab(editor, HAIR_TAB);
+        assertDigits(String.valueOf(HAIR_PRICE), (TextView) grid.getChildAt(1).findViewById(R.id.tag_coin_text));
+
+        Dialog dialog = tapLockedHair(grid);
+        assertTrue(dialog instanceof CoinShortageDialog);
+        dialog.dismiss();
+        AppTestSupport.idle();
+
+        // The coins stay at 4, the item stays locked, nothing is placed and no unlock is stored.
+        assertCoins(HAIR_PRICE - 1, editor.coinDisplay);
+        assertTrue(nodeOf(editor, HAIR_TAB, 1).isLock());
+        assertFalse(placed("part/hair2.png"));
+        assertEquals(List.of(), unlockedNames());
+
+        // A new editor reads the same item back as locked.
+        MengActivity1 again = open(MengActivity1.class, makeIntent());
+        AppTestSupport.idleUntil(() -> again.viewPager.getAdapter() != null);
+        assertTrue(nodeOf(again, HAIR_TAB, 1).isLock());
     }
 
     @Test
@@ -331,6 +380,16 @@
         // Waits until the grid has laid out more than one child, so that child 1 can be clicked.
         AppTestSupport.idleUntil(() -> grid.getChildCount() > 1);
         return grid;
+    }
+
+    /**
+     * Taps child 1 of the hair tab, the locked item, with position 1 and id 1 as the grid reports
+     * a tap on that child, and returns the dialog the tap opens.
+     */
+    private static Dialog tapLockedHair(GridView grid) {
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppTestSupport.idle();
+        return AppTestSupport.latestDialog();
     }
 
     private static DataNode nodeOf(MengActivity1 editor, int tab, int position) {
